The camera screen tests check the mirror setting in one direction only: with mirror on, the front-lens shot must come out flipped against the live frame. Nothing checks that with mirror off, the front-lens shot keeps the orientation the user sees. A build that flips every front-lens photo whatever the setting says would still pass. I want the suite to cover both states of the setting on the front lens. The shared setup should stay in one place, so the two cases cannot drift apart in how they switch lens and take the shot.

Today mirrorSavesTheFrontFrameFlipped does everything inline. It turns watermark removal on so no sticker covers the sampled pixels, and it sets mirror on. It clicks switchView, idles 1.2 s, grabs the preview bitmap, shoots, and decodes the saved JPEG. It then samples one row at a third of the height, 10 px in from each edge, and requires the saved left pixel to match the frame's right pixel and the reverse. A third assertion requires the two frame pixels to differ from each other.

That pins down what mirror on does. The opposite state is never looked at with pixels. start() sets mirror false before every test, but the only front-lens tests are this one and the torch and zoom tests, and those check no saved image. So an implementation that ignores the setting and always flips front-lens shots passes the whole class. The setting exists to let the user choose, so the test should hold both choices.

I want a second case, mirrorOffSavesTheFrontFrameAsShown. It shoots on the front lens with mirror off and requires each sampled saved pixel to be near the frame pixel at the same position. Take a frame 1080 wide as an example, so w - 11 is 1069. Today only saved(10, y) ≈ frame(1069, y) and saved(1069, y) ≈ frame(10, y) are asserted, and only with mirror on. The new case asserts saved(10, y) ≈ frame(10, y) and saved(1069, y) ≈ frame(1069, y) with mirror off. The frame pixels at 10 and 1069 must again differ. Otherwise a flipped save would also pass, just as in the mirrored case a plain copy would.

Copying the setup block into the new test would work, but then the two cases could drift apart in their wait times or in the watermark-removal step. So I pull the setup into a helper, shootFrontLens(boolean mirror). It sets watermark removal on, sets mirror to the argument, switches lens, idles 1.2 s, reads the preview bitmap, shoots, asserts the shot is not null and decodes the JPEG. It returns the frame and the saved bitmap as a two-element array, in that order. The array is a little crude, but a dedicated holder type would be more code than the two call sites need. The file already favours small static helpers like near() and plain locals.

The mirrored test keeps every assertion it has. Only its opening changes: it calls the helper with true and unpacks frame and saved into the same local names. The sampling comment and the three assertions below it keep working unchanged. The comment explaining why watermark removal is on moves into the helper's javadoc, where the call that sets it now lives.

For the mirror-off case, watermark removal matters just as much. With a sticker drawn over the sampled row, the saved pixel could differ from the frame for a reason unrelated to orientation. The helper sets it for both cases, so that cannot slip. start() resets both settings before each test, so setting them inside the helper leaks nothing into other tests.

One edge worth thinking about is the width of the saved image. Both cases read saved pixels at x = 10 and x = w - 11, where w is the frame width. So both rely on the saved JPEG being at least as wide as the preview bitmap. The mirrored test already assumes this, so the new case adds no new assumption. I also keep the same row, height / 3, so the two cases sample identical points and differ only in which frame pixel each saved pixel is paired with.

The new test goes at the end of the class and the helper goes after near(), beside the other pixel utilities. Nothing outside the file refers to these test methods, and the existing public test name stays as it is.

@@ -388,16 +388,9 @@
 
     @Test
     public void mirrorSavesTheFrontFrameFlipped() throws Exception {
-        // Watermark removal is on, so no sticker is drawn over the sampled pixels.
-        SPManager.INSTANCE.setRemoveWaterMark(true);
-        SPManager.INSTANCE.setMirror(true);
-        fragment.switchView.performClick();
-        idle(1200);
-        Bitmap frame = fragment.previewView.getBitmap();
-        File shot = shoot();
-        assertNotNull(shot);
-        byte[] jpeg = java.nio.file.Files.readAllBytes(shot.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap[] shots = shootFrontLens(true);
+        Bitmap frame = shots[0];
+        Bitmap saved = shots[1];
         // Samples one row at a third of the height, 10 px in from each edge. The saved left pixel
         // must match the frame's right one and the reverse. The two frame pixels must differ from
         // each other, or a plain copy would also pass.
@@ -416,6 +409,23 @@
         return Math.abs(((a >> 16) & 0xff) - ((b >> 16) & 0xff)) + Math.abs(((a >> 8) & 0xff) - ((b >> 8) & 0xff)) + Math.abs((a & 0xff) - (b & 0xff)) < 30;
     }
 
+    /**
+     * Turns watermark removal on, so no sticker is drawn over the sampled pixels, sets the mirror
+     * setting as given, switches to the front lens and waits 1.2 s. It then takes the live frame
+     * and shoots. Returns the frame and the decoded saved JPEG, in that order.
+     */
+    private Bitmap[] shootFrontLens(boolean mirror) throws Exception {
+        SPManager.INSTANCE.setRemoveWaterMark(true);
+        SPManager.INSTANCE.setMirror(mirror);
+        fragment.switchView.performClick();
+        idle(1200);
+        Bitmap frame = fragment.previewView.getBitmap();
+        File shot = shoot();
+        assertNotNull(shot);
+        byte[] jpeg = java.nio.file.Files.readAllBytes(shot.toPath());
+        return new Bitmap[] {frame, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)};
+    }
+
     @Test
     public void stickerPageIsKeptAcrossStarts() {
         // Page 5 is selected, and after reopening the screen the same page must be current.
@@ -424,4 +434,19 @@
         open();
         assertEquals(5, fragment.stickerPager.getCurrentItem());
     }
+
+    @Test
+    public void mirrorOffSavesTheFrontFrameAsShown() throws Exception {
+        Bitmap[] shots = shootFrontLens(false);
+        Bitmap frame = shots[0];
+        Bitmap saved = shots[1];
+        // Same row and edge points as the mirrored case, but each saved pixel must match the frame
+        // pixel at the same place. The two frame pixels must again differ, or a flipped copy would
+        // also pass.
+        int w = frame.getWidth();
+        int y = frame.getHeight() / 3;
+        assertTrue(near(frame.getPixel(10, y), saved.getPixel(10, y)));
+        assertTrue(near(frame.getPixel(w - 11, y), saved.getPixel(w - 11, y)));
+        assertTrue(!near(frame.getPixel(10, y), frame.getPixel(w - 11, y)));
+    }
 }
